The quick-button brightness drops every non-digit from the button text and parses what is left. So "12.5%" turns into 125 and is capped at full light. A long digit run such as "99999999999%" makes the lookup throw. The brightness should come from the first number in the text.

getLightValueScale strips every character that is not 0 to 9 from the quick button's text. It then parses the remaining string with Integer.parseInt and caps the result at MAX_LIGHT. That works for plain texts like "20%" or "150%". It breaks as soon as the text holds anything else between digits.

A decimal point is removed, and the digits on both sides are joined into one number. "12.5%" becomes 125, which the cap turns into 100. A button labelled twelve and a half percent therefore sets full light. Separate numbers are glued together in the same way. Because the joined string is parsed as an int, a run of more than ten digits throws NumberFormatException out of a plain getter. The caller uses this getter right after a quick-button tap.

I want the method to read only the first run of digits, which is the whole-number part of the percentage. I keep the existing cap and the existing 0 result for a text with no digits. Any fraction is truncated, so "12.5%" gives 12. A regular expression matcher that finds the first "[0-9]+" run fits this, and it matches the character class the current code already uses. It needs imports for Pattern and Matcher. The pattern goes in a static field next to the method so it is compiled once.

To avoid overflow without catching exceptions, I first drop leading zeros, keeping a single "0" so "000" still reads as 0. Any run longer than three digits must then be above 100, so it maps straight to MAX_LIGHT without being parsed.

Examples: "20%" gives 20 before and after. "50%" and "100%" stay 50 and 100, which covers the texts the activity sets today. "150%" stays 100. "12.5%" changes from 100 to 12. "007%" gives 7. "99999999999%" changes from throwing to returning 100. A text with no digits, and out-of-range or null entries, still return 0. A test should pin all of these down. I also update the comment's examples to match.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galmevo.airplug.R;
 
@@ -203,13 +206,21 @@
 		}
 	}
 
+	/** The first run of digits in a quick button's text, the whole-number part of its percentage. */
+	private static final Pattern PERCENT_DIGITS = Pattern.compile("[0-9]+");
+
 	/** The brightness of quick button lightMode (1 to 3), or 0 when it has none. */
 	public int getLightValueScale(int lightMode) {
 		if (lightMode < 1 || lightMode > mQuickDesc.length || mQuickDesc[lightMode - 1] == null) return 0;
-		// Keeps only the digits and treats them as a percentage, capped at 100: "20%" gives 20 *
-		// 100 / 100 = 20, and "150%" gives 100.
-		String digits = mQuickDesc[lightMode - 1].replaceAll("[^0-9]", "");
-		return digits.isEmpty() ? 0 : Math.min(MAX_LIGHT, Integer.parseInt(digits)) * MAX_LIGHT / 100;
+		// Reads the first whole number and treats it as a percentage, capped at 100: "20%" gives 20 *
+		// 100 / 100 = 20, "12.5%" gives 12, and "150%" gives 100.
+		Matcher matcher = PERCENT_DIGITS.matcher(mQuickDesc[lightMode - 1]);
+		if (!matcher.find()) return 0;
+		// Leading zeros are dropped first, so "007%" gives 7. A run still longer than three digits
+		// is over 100 and is capped without being parsed, so it cannot overflow.
+		String digits = matcher.group().replaceFirst("^0+(?=[0-9])", "");
+		int percent = digits.length() > 3 ? MAX_LIGHT : Math.min(MAX_LIGHT, Integer.parseInt(digits));
+		return percent * MAX_LIGHT / 100;
 	}
 
 	public void setColourTempValueSelected(int lightMode) {
